The room-count selector can show the wrong state. Whether a tile looks selected and whether its code is in the shared set are tracked separately, so they drift apart. A tile whose code is already in the set when it is bound looks unselected, and a tap then flips both into opposite states. A tile with an unrecognised label still toggles its look without touching the set. Owners of the set also have no way to hear about changes, to select a tile from code, or to refresh tiles after clearing the set. The tile's look should always match the set.

Today the layout registers itself as its own touch listener. On a release that lands strictly inside its bounds, it does two unrelated things. It flips its pressed state by checking `v.isPressed()` and setting the opposite. Then it reads the text of the child found with `findViewWithTag(tag)`, matches it against the four labels and calls `addResult`, which adds the code to `sets` or removes it. Nothing links the two. The pressed flag means "an odd number of in-bounds taps so far", and the set means "the code is present". These agree only if both start empty and false and every tap reaches a recognised label.

That starting assumption is easy to break. `setData` only stores the set and the tag. If the caller passes a set that already holds a code, for example when it restores an earlier filter, the tile still shows unpressed. Take a set holding "3" and a tile labelled "三室". With the present lines the tile looks unselected after `setData`. The first tap turns pressed on and removes "3", leaving an empty set behind a tile that looks selected. From then on every tap keeps the two exactly out of phase.

The second leak is the label check. The flip happens before the text is read, so a tile whose text matches none of the four labels (say "五室") changes its look on every tap while the set never changes. If the tagged child is missing, the `getText()` call throws after the pressed flag has already flipped.

There is also a third source of drift. Pressed is a transient state that other code can set. Because `setOnTouchListener` does not make this layout clickable, a parent that spreads its own pressed state to children could probably clear the flag. Callers may also empty the set for a "reset" button. In both cases the caller currently has no way to make the tile show the set again short of calling `setData` with the same arguments, and today `setData` does nothing visible anyway.

My approach is to treat the set as the single source of truth and derive the pressed state from it. I will pull the label-to-code mapping into one private method, `resolveCode`, that returns "1" to "4" or null. The touch path, `setData` and the new public entry points all need that mapping, and copying the if chain would be worse. The method uses `findViewWithTag(tag)` on the layout itself and returns null when the result is not a `TextView`. It also returns null when the tag is null, because the framework returns null for a null tag. In `onTouch` the view `v` is this layout, since `init` registers the layout as its own listener. So resolving through `this` matches what the old code did through `v`.

`addResult` keeps its name and its toggle logic but now reports whether the code is in the set afterwards. The touch handler uses that result to set pressed directly instead of flipping whatever was there before. I considered leaving `addResult` void and then calling `sets.contains` again, but returning the outcome is simpler and cannot disagree with the mutation that just happened. If `resolveCode` returns null, the tap is still consumed with `return true`, as before, but neither the set nor the look changes. The old bounds check (strict greater-than zero, strict less-than width and height) and the ACTION_DOWN consumption stay exactly as they are.

For the rest of the feature I am adding a small public surface, because the set's owner needs it. `isChecked` reports whether the tile's code is in the set. It is false before `setData` or for an unknown label. `setChecked` adds the code or takes it out from code, updates the pressed state and notifies the listener. It returns early when there is no set, no code, or when the set already matches the request, so a listener never hears about a change that did not happen. `refreshState` copies set membership into the pressed state. `setData` calls it at the end, which fixes the restore case above. Callers can also call it after changing the set themselves. A nested `OnSelectionChangedListener` interface, with a setter, is told the layout, the code and the new state after a tap or `setChecked` changes anything. `refreshState` does not notify, because it only repairs the display and does not change the selection.

I am keeping pressed rather than moving to the selected state. Existing backgrounds probably use state selectors keyed on pressed, and switching the state would silently change every tile's look. The header comment at the top says each completed touch "flips the pressed state". That stops being true, so I am rewriting it to say pressed mirrors set membership and that unknown labels are ignored. The inline comment about the four labels moves to `resolveCode`, and its wording changes because unknown text now yields null instead of "leaves the set unchanged". The `addResult` Javadoc gains a sentence about the return value.

Edge cases. `setData` now calls `resolveCode` right away. If the children are not inflated yet, or the tag matches nothing, it simply gets null and sets pressed false, where before it did nothing. A tile with an unrecognised label used to crash on tap when its tagged child was missing. Now it does nothing. `setChecked(true)` on a tile already in the set is a no-op with no callback. If two tiles map to the same code, a tap on one updates only that tile's look. The caller can bring the other back in line with `refreshState`. I accept that, because the set holds codes, not tiles.

Here are concrete values under the new lines. With an empty set and the label "二室", `setData` leaves pressed false. A tap adds "2", `addResult` returns true, pressed becomes true and the listener receives ("2", true). A second tap gives an empty set, pressed false and ("2", false), the same sequence as today apart from the callback. With the pre-filled set holding "3" and the label "三室", `setData` now shows pressed true. A tap removes "3" and shows pressed false, so the look and the set finally agree. With the label "五室", a tap leaves pressed false and the set untouched, where the old code would have turned pressed on.

Callers that only use `setData` and read the set afterwards keep getting the same set contents for recognised labels. The visible differences are that a tile pre-selected through the set now looks selected, and that unknown labels no longer toggle their look. Both are the point of the change. `performClick` and the constructors stay as they are.

A test should build the layout with a tagged `TextView` child and dispatch DOWN and UP events inside the bounds. It should assert set contents and `isPressed()` after each tap, including the case where the set is pre-filled before `setData`. It should also check that a tap at exactly x = 0 changes nothing, that an unknown label leaves both untouched, that `setChecked` with the current state fires no callback, and that `refreshState` after the caller clears the set turns pressed off.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that is its own touch listener and toggles a room-count code in a
  * caller-supplied set each time a touch ends inside it. setData must run before the first
- * completed touch, because onTouch reads the tag and the set. Each such touch also flips the
- * pressed state, so the layout shows whether it is selected.
+ * completed touch, because onTouch reads the tag and the set. The pressed state mirrors
+ * whether the code is in the set: setData and refreshState copy it from the set, and a touch
+ * that toggles the code updates it together with the set. A touch on a layout whose label
+ * maps to no code changes nothing. An optional listener hears about every change.
  */
 package com.zalvinor.view;
 
@@ -27,6 +29,15 @@
 
 	private Set<String> sets;
 	private String tag;
+	private OnSelectionChangedListener listener;
+
+	/**
+	 * Told each time a touch or setChecked adds the code to the set or removes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectedRelativeLayout layout, String code,
+				boolean selected);
+	}
 
 	public SelectedRelativeLayout(Context context) {
 		super(context);
@@ -51,6 +62,11 @@
 	public void setData(Set<String> sets, String tag) {
 		this.sets = sets;
 		this.tag = tag;
+		refreshState();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -66,24 +82,12 @@
 			float y = event.getY();
 			// Bounds are strict: a release at x = 0 or x = getWidth() does not count.
 			if (x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight()) {
-				if (v.isPressed())
-					v.setPressed(false);
-				else
-					v.setPressed(true);
-
-				// The tagged child's text is matched against four labels (one, two, three,
-				// four-or-more rooms), which map to "1" to "4"; any other text leaves the set
-				// unchanged.
-				String room = ((TextView) v.findViewWithTag(tag)).getText()
-						.toString();
-				if(room.equals("一室")){
-					addResult("1");
-				}else if(room.equals("二室")){
-					addResult("2");
-				}else if(room.equals("三室")){
-					addResult("3");
-				}else if(room.equals("四室以上")){
-					addResult("4");
+				// Only a recognised label toggles anything; the pressed state follows the set.
+				String code = resolveCode();
+				if (code != null) {
+					boolean selected = addResult(code);
+					v.setPressed(selected);
+					notifyChanged(code, selected);
 				}
 			}
 			return true;
@@ -93,13 +97,71 @@
 
 	/**
 	 * A second tap on the same layout removes the code again, so the set holds exactly the
-	 * currently selected codes.
+	 * currently selected codes. Returns whether the code is in the set afterwards.
 	 */
-	private void addResult(String str) {
-		if (sets.contains(str))
+	private boolean addResult(String str) {
+		if (sets.contains(str)) {
 			sets.remove(str);
-		else
-			sets.add(str);
+			return false;
+		}
+		sets.add(str);
+		return true;
+	}
+
+	/**
+	 * Whether this layout's code is currently in the set; false before setData or when the
+	 * label maps to no code.
+	 */
+	public boolean isChecked() {
+		String code = resolveCode();
+		return code != null && sets != null && sets.contains(code);
+	}
+
+	/**
+	 * Puts the code into the set or takes it out, updating the pressed state and telling the
+	 * listener when that changes anything. Does nothing before setData or for an unknown label.
+	 */
+	public void setChecked(boolean checked) {
+		String code = resolveCode();
+		if (code == null || sets == null || sets.contains(code) == checked)
+			return;
+		addResult(code);
+		setPressed(checked);
+		notifyChanged(code, checked);
+	}
+
+	/**
+	 * Copies the set membership of the code into the pressed state, for example after the
+	 * caller changed the set itself. Does not notify the listener.
+	 */
+	public void refreshState() {
+		setPressed(isChecked());
+	}
+
+	private void notifyChanged(String code, boolean selected) {
+		if (listener != null)
+			listener.onSelectionChanged(this, code, selected);
+	}
+
+	/**
+	 * The tagged child's text is matched against four labels (one, two, three, four-or-more
+	 * rooms), which map to "1" to "4"; any other text, or no tagged TextView, gives null.
+	 */
+	private String resolveCode() {
+		View label = findViewWithTag(tag);
+		if (!(label instanceof TextView))
+			return null;
+		String room = ((TextView) label).getText().toString();
+		if(room.equals("一室")){
+			return "1";
+		}else if(room.equals("二室")){
+			return "2";
+		}else if(room.equals("三室")){
+			return "3";
+		}else if(room.equals("四室以上")){
+			return "4";
+		}
+		return null;
 	}
 
 	@Override
